The thank-you screen shown after a tip or rating assumes a tall window. On a short or landscape one, or with a large font, the message takes the height it needs first and squeezes the artwork and the Done button into what is left, and nothing scrolls. Only the top system-bar inset is respected, so a navigation bar can cover content. We want the whole message readable and Done reachable at any size, with the artwork beside the message when space is wider than tall. Artwork may shrink in tall windows. Wording and the Done action stay as they are.

The screen is one Column holding a title, a spacer, a supporting line and then a Box with fillMaxSize. A Column measures children without a weight in order, so the two texts get their height first and the Box receives the remainder. The Done button and the artwork both live in that remainder, aligned to the bottom centre, with the artwork lifted by 41dp. This is fine on a tall phone at the default font size, but nothing guards the remainder when the texts grow or the window shrinks.

A short window shows the weakness. Say the area inside the padding is 330dp by 640dp and the font is large enough for the texts to need 600dp. The Box is left with 40dp, so the button is measured against at most 40dp and the artwork, whose padding alone is 41dp, has no room to draw. If the texts need more than 640dp, the Box gets nothing and the tail of the message is unreachable, because the Column does not scroll. Done is the action on this screen, so losing it is the worst outcome.

Landscape is milder but wasteful. With 700dp by 280dp available and texts taking 90dp, the Box has 190dp and the artwork at most 149dp, while most of the width beside the text stays empty. The height is the scarce dimension there, yet everything is stacked along it.

The insets are a second cause of the same trouble. The code takes calculateTopPadding from the system bars and adds it to the navigation margin, but the bottom uses larger_margin alone and the sides use standard_margin alone. If the window draws behind the bars, which the explicit top inset suggests, a navigation bar at the bottom can sit over Done, and in landscape one at the side can sit over the text. I want the full inset applied on all four sides, followed by the existing margins. The top then comes to the same sum as today.

For the layout I measure the available space with BoxWithConstraints and choose between two arrangements. When maxWidth exceeds maxHeight, a Row gives one half to the message and the other to the button and artwork. Otherwise they remain stacked. Comparing the measured space rather than reading the device orientation is deliberate: a split-screen window on an upright phone can be wide and short, and it needs the side-by-side form just as much. A square area falls to the stacked form, since the comparison is strict.

In the stacked form I reverse who is measured first. The footer is measured up to half of the height, and the message takes the rest through a weight and scrolls inside it. Making the entire Column scroll would be the smaller change, but then Done could scroll out of sight and the footer would no longer be pinned. Giving the message the weight without capping the footer would let tall artwork starve the text instead, so the cap matters as much as the weight. It has to be computed outside the inner Column, because the layout scope marker forbids reaching maxHeight implicitly from there.

Running the same inputs through the new arrangement, the 330dp by 640dp case caps the footer at 320dp, leaving the 600dp message a viewport of at least 320dp to scroll in, and Done is measured with up to 320dp available. In the 700dp by 280dp case, with a 16dp gap for illustration, each half is 342dp wide and the artwork can be up to 239dp tall. An ordinary tall case barely moves: with 100dp of text and artwork naturally 240dp high, the footer is 281dp at the bottom and the artwork still sits 41dp above its lower edge.

There is one visible cost. Artwork that would naturally exceed half of the stacked area less 41dp is now scaled down even when the text is short. In the 640dp example that means 279dp at most, where the old layout would have allowed 499dp beside 100dp of text. I accept this because the text and the button carry the meaning of the screen.

To use the two pieces in both arrangements I split them into private composables. The message one observes firstName and completed itself, so the empty initial name and the fallback to the rating thanks are untouched. The footer one keeps the button before the image, so the image still draws over it. Content keeps its signature and default model, which means whatever calls it is unaffected.

One assumption needs checking: SetUp probably passes bounded constraints and does not already pad for the bars. An unbounded height would be a problem for the scrolling message, and padding in both places would double the gap. The current pinning to the bottom relies on a bounded height too, so I expect that part to hold.

A test should compose Content at a wide short size and at a tall size with a large font scale, and assert that Done is displayed and clickable in both and that the supporting line can be scrolled to. It should also check that the tipping and rating texts appear as before. A second preview at 800 by 360 makes the side-by-side form easy to inspect while editing.

@@ -1,22 +1,28 @@
 /*
  * Renders the thank-you screen shown once a tip or rating is complete. Content reads the first
  * name and the completed action from the view model's LiveData and picks a matching thanks
- * message. It pads the column to clear the system bars, and pins a Done button and an image to the
- * bottom. Tapping Done goes back to the view model.
+ * message, which scrolls when it does not fit. It pads the screen to clear the system bars, and pins
+ * a Done button and an image to the bottom, or beside the message when the space is wider than tall.
+ * Tapping Done goes back to the view model.
  */
 package com.ralvirex.premiumapp3.ui.composable.tipandrate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +49,7 @@
  */
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 fun TipAndRateCompleteComposable(
     model: TipAndRateCompleteViewModel = TipAndRateCompleteViewModel(SavedStateHandle())
 ) {
@@ -53,22 +60,41 @@
 fun Content(
     model: TipAndRateCompleteViewModel = TipAndRateCompleteViewModel(SavedStateHandle())
 ) {
+    val margin = dimensionResource(R.dimen.standard_margin)
+
+    // The system-bar insets apply on every side, so a navigation bar at the bottom or at the side
+    // covers nothing either.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(WindowInsets.systemBars.asPaddingValues())
+            .padding(margin, dimensionResource(R.dimen.navigation_margin_top), margin, dimensionResource(R.dimen.larger_margin))
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(margin)) {
+                CompleteMessage(model, Modifier.weight(1f))
+                CompleteFooter(model, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // Capping the footer leaves at least half of the height to the message.
+            val footerLimit = maxHeight / 2
+            Column {
+                CompleteMessage(model, Modifier.weight(1f))
+                CompleteFooter(model, Modifier.fillMaxWidth().heightIn(max = footerLimit))
+            }
+        }
+    }
+}
+
+@Composable
+private fun CompleteMessage(model: TipAndRateCompleteViewModel, modifier: Modifier) {
     // The empty-string initial value gives the formatted thanks text a name before the LiveData
     // first emits; completed starts as null instead.
     val firstName = model.firstName.observeAsState("")
     val completed = model.completed.observeAsState()
 
-    // Adding the system-bar inset to the navigation margin keeps the title below the status bar on
-    // any device.
-    val top =
-        WindowInsets.systemBars.asPaddingValues().calculateTopPadding() + dimensionResource(R.dimen.navigation_margin_top)
     val margin = dimensionResource(R.dimen.standard_margin)
-    val bottom = dimensionResource(R.dimen.larger_margin)
 
-    Column(
-        modifier = Modifier.padding(margin, top, margin, bottom),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
 
         // Only Tipping selects the tipping message; any other value, including null before the
         // first emission, shows the rating thanks.
@@ -83,18 +109,20 @@
             text = stringResource(R.string.thanks_for_supporting),
             style = MaterialTheme.typography.bodyMedium,
         )
-
-        // The Box fills the rest of the column, so both children sit at its bottom centre. The
-        // Image, declared later, draws over the button, and its padding lifts it 41dp off the
-        // bottom.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            PrimaryActionButton(
-                text = stringResource(R.string.done),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { model.onDoneClicked() }
-            )
-
-            Image(painter = painterResource(R.drawable.heart_person), contentDescription = stringResource(R.string.heart_person_content_description), modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 41.dp))
-        }
     }
 }
+
+@Composable
+private fun CompleteFooter(model: TipAndRateCompleteViewModel, modifier: Modifier) {
+    // Both children sit at the bottom centre. The Image, declared later, draws over the button, and
+    // its padding lifts it 41dp off the bottom.
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        PrimaryActionButton(
+            text = stringResource(R.string.done),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { model.onDoneClicked() }
+        )
+
+        Image(painter = painterResource(R.drawable.heart_person), contentDescription = stringResource(R.string.heart_person_content_description), modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 41.dp))
+    }
+}
